Binding the comments dialog finds its sixteen required child views in two different ways. The first ten sit in a ten-level nest of null checks that falls through to one shared throw, while the last six each carry their own copy of the same check and message. Adding or reordering a view means first working out which scheme applies, and the failure text is repeated seven times. Please make every required view go through the same check in a flat, readable sequence. Lookup order, exception type, message text and the binding's public members must stay as they are.

The bind method has one job: find sixteen children under the root, refuse to build the binding if any is absent, and say which one was absent. It does that correctly today, but it does it twice over, in two shapes that have to be read separately. That split is what I want to remove, without changing what bind returns or throws.

The first shape covers close_img through txt_action. A shared int id is assigned before each lookup, the lookup result is tested for non-null, and the next lookup happens inside that test. Ten tests deep, control either reaches the return or falls out of every level to a throw at the bottom, which uses whatever id last held. The block is labelled missingId, yet nothing ever breaks to that label, so it explains nothing about the control flow.

The second shape covers iv_at through tv_send, and lives inside the innermost level of the first. These six pass their resource id straight to findChildViewById, test for null, and throw at once. Each throw spells out the same prefix and the same getResourceName call. Counting the one at the bottom, the message is built in seven places, and a wording change would have to reach all of them to stay consistent.

The cost shows when somebody adds a view. Following the first shape means adding a nesting level and reindenting everything inside it. Following the second means copying five lines and changing the id in two of them; if only the first is changed, the code still compiles and reports the wrong view. The present comments have to warn that id still holds txt_action while the last six run, which is a sign that the shared variable is a trap rather than a help.

The simplest cure is one private helper, requireView, that takes the root and an id, performs the lookup, throws if the result is null, and otherwise returns the view. Because the id arrives once as a parameter, the lookup and the message cannot disagree. With that in place bind becomes sixteen assignments followed by the constructor call, and the pyramid, the label and the shared variable all have no reason to exist.

I considered extending the first shape to all sixteen, since it already has a single throw. That would unify the message, but at sixteen levels of nesting, and it keeps the dependence on id being set just before each test. Extending the second shape flattens the code but leaves sixteen copies of the throw. The helper keeps the good half of each: one throw, and an immediate one.

I also considered calling the helper directly in the constructor's argument list, dropping the locals. Java evaluates arguments left to right, so the view order would survive, but the cast of the root to LinearLayout is the first argument and would then run before any lookup. A root of the wrong type that also lacks a child currently fails with the NullPointerException for the child; it would start failing with a ClassCastException instead. Keeping the locals leaves the cast where it is now, after every child has been found.

Order matters for the message too. When several views are missing, only the first in lookup order is reported. I keep the sequence exactly, close_img first and tv_send last, and leave a short comment in bind saying that the order decides which id is named, since a flat list invites people to sort it.

Take a tree that has everything except refreshLayout. Today the first four lookups succeed, id becomes R.id.refreshLayout, the test fails, and the bottom throw produces "Missing required view with ID: " followed by the resource name of refreshLayout. Afterwards the first four requireView calls return, the fifth gets null and throws a NullPointerException with that same text, built from the same id. The later eleven lookups are never attempted in either case.

Take another tree that lacks both txt_title and iv_close. Today the txt_title test fails, so the block holding the iv_close check is never entered and txt_title is named. With the flat sequence, the seventh call throws for txt_title before iv_close is looked up, so the answer is again txt_title. If only iv_close is missing, the present code throws from its dedicated check, and the new code throws from the twelfth call, naming iv_close both times.

The generic return type deserves a look, because a child might exist under the right id but with the wrong class. Inside requireView the type variable is bounded by View, so the null test passes and the real cast happens at the assignment in bind, just as it does today for the value coming out of findChildViewById. A plain View under tv_send therefore still gives a ClassCastException at that point, not a misleading report of a missing view. The only trace of the helper at runtime is one extra frame in the stack of a missing-view failure.

The binding keeps its surface: bind has the same signature and the constructor receives the same seventeen arguments in the same order. That matters because the comments dialog calls bind on its own view and then reads members such as ivClose, commentList and countText, and none of those names move. The helper stays private, since it only serves this class. I mark its id parameter with IdRes so that Android lint can flag a plain integer or a layout id passed by mistake; that annotation comes from the same androidx package as NonNull, which is already imported, so no new dependency is involved.

Two comments besides those inside bind would become false. The overview at the top of the class describes ten lookups sharing a variable and six throwing on their own, and the comment on actionText calls it the last lookup to go through the shared id variable. The first should describe the single path, and the second can simply say which id the field holds. The remark that the root cast can throw a ClassCastException stays true and stays beside the return.

For tests, I would pin the failure behaviour more than the happy path. An instrumented or Robolectric-style test could inflate the layout, bind it, and check that each field holds the view with the expected id; this guards against two locals of the same type being swapped in the constructor call, which the compiler cannot catch. Then it could remove one child at a time and assert a NullPointerException whose message ends with that child's resource name, covering one from the old nest and one from the old tail. A case with two children removed would fix the reporting order. Whether the project already has a harness for this still has to be checked, but none of these assertions should depend on the refactoring, so they would hold before and after it.

@@ -2,10 +2,9 @@
  * Binds the dialog_show_comments layout, which pairs a comment RecyclerView inside a
  * SmartRefreshLayout with a title row, a bottom input bar and several image and text controls.
  * bind looks up sixteen children under the LinearLayout root in a fixed order and builds the
- * binding only when every one is present. The first ten lookups share the id variable, so a single
- * throw at the end names whichever of them was missing first. The last six lookups each throw on
- * the spot with their own id. Both inflate overloads funnel into bind, so the same checks apply
- * however the tree was created.
+ * binding only when every one is present. Each lookup goes through requireView, which throws on the
+ * spot, so the exception names whichever child was missing first. Both inflate overloads funnel
+ * into bind, so the same checks apply however the tree was created.
  */
 package com.quaronia.live.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -85,8 +85,7 @@
     public final TextView nameText;
 
     /**
-     * Holds the TextView with id txt_action; it is the last lookup that goes through the shared id
-     * variable.
+     * Holds the TextView with id txt_action.
      */
     @NonNull
     public final TextView actionText;
@@ -184,92 +183,39 @@
     }
     @NonNull
     public static DialogShowCommentsBinding bind(@NonNull View rootView) {
-        // id is set before each of the first ten lookups. For example, if refreshLayout is absent,
-        // the first four lookups succeed, id holds R.id.refreshLayout when its null check fails,
-        // and control falls through to the throw naming that resource.
-        int id;
-        missingId: {
-            id = R.id.close_img;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = R.id.comments_nocomment_bg;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = R.id.comments_nocomment_gif;
-                    ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdImage != null) {
-                        id = R.id.lst_comment;
-                        RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-                        if (commentList != null) {
-                            id = R.id.refreshLayout;
-                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = R.id.bottom_layout;
-                                LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (bottomLayout != null) {
-                                    id = R.id.txt_title;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = R.id.txt_comments_count;
-                                        TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                        if (countText != null) {
-                                            id = R.id.txt_nickname;
-                                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                            if (nameText != null) {
-                                                id = R.id.txt_action;
-                                                TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                if (actionText != null) {
-                                                    // These six lookups do not update id; each throws
-                                                    // with its own id instead. A missing iv_close is
-                                                    // therefore reported as iv_close, even though id
-                                                    // still holds R.id.txt_action at that point.
-                                                    ImageView ivAt = ViewBindings.findChildViewById(rootView, R.id.iv_at);
-                                                    if (ivAt == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(rootView.getResources().getResourceName(R.id.iv_at)));
-                                                    }
-                                                    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-                                                    if (ivClose == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(rootView.getResources().getResourceName(R.id.iv_close)));
-                                                    }
-                                                    ImageView ivEmoji = ViewBindings.findChildViewById(rootView, R.id.iv_emoji);
-                                                    if (ivEmoji == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(rootView.getResources().getResourceName(R.id.iv_emoji)));
-                                                    }
-                                                    TextView tvComment = ViewBindings.findChildViewById(rootView, R.id.tv_comment);
-                                                    if (tvComment == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(rootView.getResources().getResourceName(R.id.tv_comment)));
-                                                    }
-                                                    TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
-                                                    if (tvEmpty == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(rootView.getResources().getResourceName(R.id.tv_empty)));
-                                                    }
-                                                    TextView tvSend = ViewBindings.findChildViewById(rootView, R.id.tv_send);
-                                                    if (tvSend == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(rootView.getResources().getResourceName(R.id.tv_send)));
-                                                    }
-                                                    // Throws ClassCastException if the layout root is
-                                                    // not a LinearLayout.
-                                                    return new DialogShowCommentsBinding((LinearLayout) rootView,
-                                                            firstImage, secondImage, thirdImage, commentList, refreshLayout,
-                                                            bottomLayout, titleText, countText, nameText, actionText, ivAt, ivClose, ivEmoji, tvComment, tvEmpty, tvSend);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: when several children are missing, the first one here is reported.
+        ImageView firstImage = requireView(rootView, R.id.close_img);
+        ImageView secondImage = requireView(rootView, R.id.comments_nocomment_bg);
+        ImageView thirdImage = requireView(rootView, R.id.comments_nocomment_gif);
+        RecyclerView commentList = requireView(rootView, R.id.lst_comment);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+        TextView titleText = requireView(rootView, R.id.txt_title);
+        TextView countText = requireView(rootView, R.id.txt_comments_count);
+        TextView nameText = requireView(rootView, R.id.txt_nickname);
+        TextView actionText = requireView(rootView, R.id.txt_action);
+        ImageView ivAt = requireView(rootView, R.id.iv_at);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        ImageView ivEmoji = requireView(rootView, R.id.iv_emoji);
+        TextView tvComment = requireView(rootView, R.id.tv_comment);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+        TextView tvSend = requireView(rootView, R.id.tv_send);
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new DialogShowCommentsBinding((LinearLayout) rootView, firstImage, secondImage,
+                thirdImage, commentList, refreshLayout, bottomLayout, titleText, countText, nameText,
+                actionText, ivAt, ivClose, ivEmoji, tvComment, tvEmpty, tvSend);
+    }
+
+    /**
+     * Finds a child that bind cannot do without, or throws an exception naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the first ten lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
